A failed reroute should stop before the graph is touched and say why.

Today, if `reroute` gets a node with no realizer in the canvas, it has already removed and relinked the edge by the time it fails. The graph is left half rerouted and the only report is a bare NullPointerException. The same happens for a missing split point or edge realizer.

`routeAt` has a similar gap. A wrong or null paintable surfaces as an unexplained cast or null failure, and only after the view has been hit tested.

When `loadClass` fails, it drops the original exception, so the real cause is lost.

`rerouteEdge` mutates the canvas almost immediately. It removes the edge, reads its realizer, computes `nearestSegment` from `p`, and calls `relinkEdge`, which reconnects the edge and creates a new one. Only after all that does it call `canvas.getNodeRealizerOf(node)` and dereference the result through `nodeBox.contains`.

If the node has no realizer in this canvas, the NullPointerException arrives after the structural work is done. `reroute` has `updateViews` in a finally block, so the views are refreshed on a graph that is now half rerouted. That is the worst combination: the state is corrupted, the exception carries no message, and the display already shows the corruption.

A null `p` or a null edge realizer fail the same way. The edge is already removed when `p.getX()` or `back.getSlotCount()` blows up.

The fix is to check everything `rerouteEdge` will dereference before `reroute` calls `canvas.beginUpdate()`. A rejected call then opens no update and changes nothing.

I put the checks in a small private static method that `reroute` calls first. I considered placing them at the top of `rerouteEdge`, inside the try block. That would still be before any mutation, but it would run `updateViews` for nothing. Up front is cleaner.

The checks are:
- the edge is non-null;
- `p` is non-null;
- the node is non-null;
- `canvas.getEdgeRealizerOf(edge)` is non-null;
- `canvas.getNodeRealizerOf(node)` is non-null.

Each check throws IllegalArgumentException; every message after the first names the edge and, where relevant, the node. I deliberately do not require `edge.getOwner() == canvas`, even though `hitTestEdge` uses that test. The file treats hidden edges as valid input in `anchorPoint` and `paintEdge`, and a hidden edge's owner is probably not the canvas. An ownership check could reject calls that succeed today.

The edge-realizer check is safe for the same reason. `rerouteEdge` already asks for the realizer after `removeEdges` has run, so any edge that reroutes successfully today probably has a realizer beforehand too. I also leave out a canvas null check. A null canvas already fails at `beginUpdate` before anything changes, so there is nothing to protect.

Example: an edge plus a node that lives in another graph. Today the edge is removed and relinked, `relinkEdge` creates the copy, `nodeBox.contains` throws NullPointerException, and `updateViews` paints the damaged graph. Afterwards, `reroute` throws IllegalArgumentException saying the node has no realizer in this canvas, and the graph is as it was.

For `routeAt`, the current cast lets a null paintable through. The hit test runs, and then `route` is invoked on null. A non-context paintable gets whatever message the runtime attaches to a failed cast.

I keep the exception types callers see today: NullPointerException for null and ClassCastException for the wrong type. Both now carry a message naming what was expected and what arrived. Both are raised before `hitTestEdge` runs, which has no side effects anyway. I update the method's doc comment to match. Switching to IllegalArgumentException would be tidier, but it would change the contract the existing comment states.

`loadClass` turns ClassNotFoundException into NoClassDefFoundError with the same message but no cause. `isRoutable` reaches it during the fix-up, so a failure there hides where the lookup went wrong. I keep the message exactly as it is and attach the original exception with `initCause`, since NoClassDefFoundError has no cause-taking constructor. The doc comment gains a clause saying the cause is carried.

The class header says `reroute` wraps `rerouteEdge` in a canvas update. I adjust it to mention that the arguments are checked first.

A test should cover the following:
- Call `reroute` with a node unknown to the canvas and assert two things: IllegalArgumentException is thrown, and the edge's source, target and bend count are unchanged.
- Repeat with a null `p`.
- Check that `routeAt` with a non-context paintable throws ClassCastException whose message names the paintable's class.
- Check that `routeAt` with null throws NullPointerException whose message mentions RoutingContext.

@@ -1,7 +1,8 @@
 /*
  * Splits an edge at a point and reconnects its two halves at a given node. routeAt hit-tests the
  * view through hitTestEdge, hitTestPort and probeAt, then passes the edge and point to a
- * RoutingContext. reroute wraps rerouteEdge in a canvas update. rerouteEdge relinks the edge
+ * RoutingContext. reroute checks its arguments, then wraps rerouteEdge in a canvas update.
+ * rerouteEdge relinks the edge
  * (hierarchy-managed edges get their group data moved), divides the bends at the segment that
  * nearestSegment picks, and joins both halves with a bend at the point. It then lets
  * updateIfVisible pull bends out of the node, but only while the active flag is set and isRoutable
@@ -38,10 +39,17 @@
   }
 
   /**
-   * The paintable must be a RoutingContext or the cast throws ClassCastException; edge may be null
-   * when hitTestEdge rejects the point, and is passed on as is.
+   * The paintable must be a RoutingContext: null is rejected with NullPointerException and any
+   * other type with ClassCastException, both naming what was passed, before the view is hit
+   * tested. Edge may be null when hitTestEdge rejects the point, and is passed on as is.
    */
   void routeAt(View view, double x, double y, Paintable paintable) {
+    if (!(paintable instanceof RoutingContext)) {
+      if (paintable == null)
+        throw new NullPointerException("routeAt needs a RoutingContext as paintable, got null");
+      throw new ClassCastException("routeAt needs a RoutingContext as paintable, got "
+          + paintable.getClass().getName());
+    }
     d.geom.Point point = new d.geom.Point(x, y);
 
     d.graph.Connection edge = hitTestEdge(view, point);
@@ -168,9 +176,32 @@
   }
 
   /**
-   * updateViews sits in finally, so it runs even when rerouteEdge throws.
+   * Rejects a reroute that rerouteEdge could only carry out part way: the edge would already be
+   * removed and relinked before a missing point or realizer surfaced as a NullPointerException.
+   */
+  private static void checkRerouteArguments(Canvas canvas, d.graph.Connection edge, d.geom.Point p,
+                                            d.graph.GraphElement node) {
+    if (edge == null)
+      throw new IllegalArgumentException("Cannot reroute: no edge given");
+    if (p == null)
+      throw new IllegalArgumentException("Cannot reroute edge " + edge + ": no split point given");
+    if (node == null)
+      throw new IllegalArgumentException("Cannot reroute edge " + edge + ": no target node given");
+    if (canvas.getEdgeRealizerOf(edge) == null)
+      throw new IllegalArgumentException("Cannot reroute edge " + edge
+          + ": it has no realizer in this canvas");
+    if (canvas.getNodeRealizerOf(node) == null)
+      throw new IllegalArgumentException("Cannot reroute edge " + edge + " to node " + node
+          + ": the node has no realizer in this canvas");
+  }
+
+  /**
+   * The arguments are checked before the canvas is touched, so a rejected call leaves the graph
+   * as it was and opens no update. updateViews sits in finally, so it runs even when rerouteEdge
+   * throws.
    */
   protected void reroute(Canvas canvas, d.graph.Connection edge, d.geom.Point p, d.graph.GraphElement node) {
+    checkRerouteArguments(canvas, edge, p, node);
     canvas.beginUpdate();
     try {
       rerouteEdge(canvas, edge, p, node);
@@ -516,7 +547,8 @@
   }
 
   /**
-   * A missing class is rethrown as NoClassDefFoundError with the same message.
+   * A missing class is rethrown as NoClassDefFoundError with the same message, carrying the
+   * ClassNotFoundException as its cause.
    */
   static Class loadClass(String name) {
     try {
@@ -524,7 +556,9 @@
     }
     catch (ClassNotFoundException ex) {
       //should never happen!
-      throw new NoClassDefFoundError(ex.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
 
